Native code that calls into script through JSEngine has to turn its Kotlin maps and lists into JavaScript values by hand, with toObject or toArray, before it dispatches an action, calls a method or executes a callback. The argument types accept any object, so a forgotten conversion still compiles. We want callers to be able to hand over native maps, lists and Long values directly in all three kinds of call, with the engine converting them. The existing calls must keep behaving as they do now, and existing JSEngine implementations must compile unchanged.

The interface offers three ways to call into script: dispatchAction, callMethod and executeCallback. All three take vararg arguments, typed Any in the first two and Any? in the third. Nothing in these signatures says whether an argument has to be a JavaScript value already. The conversions exist, as toArray, toObject and convertToJavaScript, but they are separate members, and the caller has to know when each one is needed.

The cost already shows in the program. ActivityTestCallbacks wraps its session map in toObject inside the dispatchAction call, and even casts the map on the way. Because Any accepts everything, leaving out that toObject is not a compile error. The mistake would surface only when the engine receives a Kotlin map, and what happens then depends on the implementation.

The obvious alternative is to make the three existing functions convert their arguments. I decide against that. They are abstract here, so the change would belong in each engine, and an engine may already treat some argument types in its own way. Callers that pass finished JavaScript values today should get exactly what they get now. An overload under the same name is no better, since a vararg of Any cannot be told apart from another vararg of Any. Separate names are therefore the honest choice: dispatchActionWithNativeArgs, callMethodWithNativeArgs and executeCallbackWithNativeArgs.

The new functions need bodies in the interface. V8JSEngine overrides many of these members, InternalV8JsEngine does too, and there may be test doubles as well. A new abstract member would break every one of them. With a default body, each function converts its arguments through members the engine already implements and then delegates to the existing call. I still have to check that no implementation already declares a member under one of the three new names.

The conversion rule belongs in one place, so that the three functions cannot drift apart. A private helper, toScriptArgument, decides by type: a Map goes to toObject, a List goes to toArray, a Long goes to convertToJavaScript, and everything else passes through as it is. Long is included because the comment on convertToJavaScript already describes a Long timer id taking that route to become the handle script holds. The pass-through case matters too, because a caller may mix a native map with an object it obtained from the engine. Such engine objects are probably neither Map nor List, so they reach the call untouched.

Map keys need a decision. The toObject parameter is a Map with String keys, while a type check at run time can only establish Map with unknown keys. An unchecked cast would hide a map keyed by Int until something failed further down. Turning each key into its string form is safer and matches how JavaScript treats property names. With mapOf(1 to "a"), toObject receives a map whose only key is "1". If two keys have the same string form, the later entry wins, which I consider acceptable.

Two inputs show the difference. Today dispatchAction(target, "didLoad", mapOf("id" to "A1")) compiles and hands the Kotlin map itself to the engine. Through dispatchActionWithNativeArgs, the same arguments lead to toObject with the entry "id" to "A1", and dispatchAction then receives the object toObject returns. For executeCallbackWithNativeArgs(callback, null, 5L, listOf("a")), the callback is executed with null, the result of convertToJavaScript(5L) and the result of toArray(listOf("a")), in that order.

Null is handled differently in the three calls, and I keep it that way. executeCallback accepts null arguments, so its counterpart passes null along without converting it. dispatchAction and callMethod take non-null arguments, so their counterparts do as well, and the helper never has to deal with null. With no arguments at all, each function delegates with an empty argument list. The return values of dispatchAction and callMethod come back unchanged, because only the way into script is at issue here.

Only the argument itself is converted by the helper. Maps, lists and Longs nested inside a collection are left to toObject and toArray, exactly as when a caller uses those functions directly. Walking the tree in the interface could conflict with what the engines already do with elements. Ownership of the created objects also stays as it is when a caller passes the result of toObject inline. Whether the engines release such temporaries still has to be checked, but these functions neither improve nor worsen it.

A test can use a fake engine that records its calls. It should pin down that a map, a list and a Long each reach the right conversion, that a String and an opaque object arrive as the same instance, and that argument order survives a mixed call. It should also cover null in the callback case, non-String map keys, and the returned value of the other two calls. The file header and the comment on convertToJavaScript should mention the new route, since both describe how values get into script.

@@ -1,8 +1,9 @@
 /*
  * Declares what a JavaScript runtime wrapper offers native code: creation and teardown, script
  * loading, property observation, native method registration, analytics reporting and conversion
- * between native collections and JavaScript values. JSSetup does all of its registration and
- * observation through this interface alone.
+ * between native collections and JavaScript values. Calls into script take arguments that are ready
+ * for JavaScript or, through the WithNativeArgs functions, native values that are converted first.
+ * JSSetup does all of its registration and observation through this interface alone.
  */
 package au.gov.welsarix.jscore
 
@@ -30,7 +31,8 @@
 
     /**
      * JSGlobalFunctions passes its Long timer id through this and returns the result to script, so
-     * the result is the handle JavaScript holds.
+     * the result is the handle JavaScript holds. The WithNativeArgs functions send their Long
+     * arguments through it as well.
      */
     fun convertToJavaScript(arg: Any): Any
 
@@ -41,6 +43,16 @@
     fun getLibraryContext(libraryContext: String): Any?
 
     fun executeCallback(callback: Any, vararg args: Any?)
+
+    /**
+     * Works like executeCallback, but takes native values: a Map, List or Long among the arguments
+     * is converted to its JavaScript counterpart first. Null and all other arguments are passed
+     * on as they are.
+     */
+    fun executeCallbackWithNativeArgs(callback: Any, vararg args: Any?) {
+        val scriptArgs = args.map { arg -> arg?.let { toScriptArgument(it) } }
+        executeCallback(callback, *scriptArgs.toTypedArray())
+    }
 
     /**
      * JSSetup routes both annotated methods and registration sets through this overload, once
@@ -75,11 +87,31 @@
 
     fun dispatchAction(jsObj: Any?, methodName: String, vararg args: Any): Any?
 
+    /**
+     * Works like dispatchAction, but takes native values: a Map, List or Long among the arguments
+     * is converted to its JavaScript counterpart first. The result is that of dispatchAction,
+     * unconverted.
+     */
+    fun dispatchActionWithNativeArgs(jsObj: Any?, methodName: String, vararg args: Any): Any? {
+        val scriptArgs = args.map { toScriptArgument(it) }
+        return dispatchAction(jsObj, methodName, *scriptArgs.toTypedArray())
+    }
+
     fun getProperty(jsObj: Any?, name: String, asList: Boolean = false): Any?
 
     fun peek(jsObj: Any?, name: String): Any?
 
     fun callMethod(jsObj: Any?, methodName: String, vararg args: Any): Any?
+
+    /**
+     * Works like callMethod, but takes native values: a Map, List or Long among the arguments is
+     * converted to its JavaScript counterpart first. The result is that of callMethod,
+     * unconverted.
+     */
+    fun callMethodWithNativeArgs(jsObj: Any?, methodName: String, vararg args: Any): Any? {
+        val scriptArgs = args.map { toScriptArgument(it) }
+        return callMethod(jsObj, methodName, *scriptArgs.toTypedArray())
+    }
 
     fun toArray(list: List<Any?>): Any
 
@@ -87,6 +119,19 @@
 
     fun createPromise(resolve: Any?, reject: Any?): JsPromise
 
+    /**
+     * Converts one argument of a WithNativeArgs call. Map keys become strings, as JavaScript
+     * property names are. Values inside a Map or List are left to toObject and toArray, and
+     * anything that is not a Map, List or Long is returned unchanged, so that JavaScript values
+     * can be mixed with native ones.
+     */
+    private fun toScriptArgument(value: Any): Any = when (value) {
+        is Map<*, *> -> toObject(value.entries.associate { (key, item) -> key.toString() to item })
+        is List<*> -> toArray(value)
+        is Long -> convertToJavaScript(value)
+        else -> value
+    }
+
 
     fun destroy()
 }
